The splash tests check the forced-update path in only one situation: no user logged in and a stored minimum version code of 200. Nothing shows that a logged-in user is held back by the same dialog. Nothing shows that a low stored minimum lets navigation carry on as usual, so a check that blocked every start would still pass. The tests also repeat the start, wait, clear and store steps by hand. The update check needs coverage on both sides of the threshold and for both kinds of user, with one shared setup so the cases stay comparable.

The update-dialog test builds the splash directly with Robolectric. It waits up to 15000 ms until the application shadow reports a queued started activity, clears that queue, and then commits an int under "VersionCodeMin" in the "Config" preferences. After that it calls navigateToInitialPage a second time, steps the looper once and asserts two things. No activity is queued, and the splash's texts contain the string behind R.string.defPopUpMajAndroidTitle. The other two tests go through AppRun.launch and only check where a normal start ends up.

That single test leaves two real gaps. First, it only runs with no user. The logged-in test proves that a user reaches InitialActivity, but nothing proves that the version check comes before that routing. If the check only ran on the onboarding branch, all three tests would still pass. Second, the test only proves that the dialog appears and nothing starts when the minimum is high. If navigateToInitialPage always showed the dialog on a second call, or always refused to start anything after the first navigation, the test would pass just the same. A gate like this needs a negative case, and the file has none.

To cover both gaps I need the same setup three times: build the splash, drain the first start, store a minimum and navigate again. Copying the five lines of setup into each test would make the file harder to read and easy to let drift. I will move the build-wait-clear sequence into a private static helper that returns the SplashActivity. The preference write goes into a second helper that takes the version code. The explanatory comments move with the code. The comment about why the queue is cleared goes to the helper. The note that 200 is expected to be above the running version code stays next to the call that stores 200.

I keep the helper taking the launcher intent from launcher() instead of parameterising it. Every test in the file starts from that same main/launcher intent, and the header says so. I could also make the helper store the minimum itself, but keeping the two steps apart matches the order the original test relies on. The first start has to happen before the minimum exists, or the first navigation would already hit the dialog and the wait for a queued activity would never succeed.

The negative case stores 0. I cannot read the running version code from this file, and I would rather not depend on the manifest value. A minimum of 0 cannot be above any real version code, so the outcome is unambiguous. Here I do not use a single AppRun.step. The first start needed AppRun.until with a 15000 ms limit before anything was queued, which suggests the navigation probably goes through asynchronous work. So I wait with the same condition and timeout, then assert that getNextStartedActivity is not null. I also assert with assertFalse that the dialog title is absent from the splash's texts, which needs a new static import. I deliberately do not assert which activity class is queued. AppRun.launch returns the activity finally reached, and the splash might route through an intermediate screen, so naming ActivityLogSign for the first hop could be wrong.

The logged-in case calls Backend.newUser the way the main-shell test does, with a different name and a null second argument, and then uses the helper. Here the first start queues InitialActivity rather than the onboarding screen, but the helper only waits for any queued activity, so it works unchanged. After storing 200 and navigating again, the assertions match the existing dialog test: nothing queued, and the dialog title among the splash's texts. AppRun.end in the @After method probably resets the user between tests, so the two newUser calls should not interfere.

Here are the two inputs and their outcomes. With "VersionCodeMin" set to 200, both the no-user and the logged-in case must end with getNextStartedActivity returning null and the title present. Today only the no-user half of that is checked. With "VersionCodeMin" set to 0, a second navigation must queue an activity, and the title must not appear. Today nothing checks that at all. A broken gate that always shows the dialog now fails the zero case. A gate that only guards onboarding now fails the logged-in case.

One edge case is the timeout in the negative test. If AppRun.until only returns when its limit expires instead of throwing, the following assertNotNull still catches the failure with a clear message. Another is the order of operations inside the helper. It clears the queue only after something has been seen, so a slow first start cannot leak into the second check. That is the same guarantee the original inline code gave, and the rewritten dialog test keeps its assertions exactly as they were.

The header comment describes the update dialog only for a stored minimum of 200 with no qualifier. I will extend it to say that the dialog appears whether or not a user is logged in, and that a minimum of 0 lets a later navigation start an activity as usual. That keeps the summary true for all five tests.

The shared test stays in its original position with its original name and assertions. The zero-minimum test goes directly after it, and the logged-in dialog test goes after the main-shell test, since it reuses that test's user setup. No production code changes, and the only new calls are the two private helpers, assertFalse, and methods the file already calls the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of where the launcher entry leads. With no logged-in user it reaches the
  * onboarding screen, with one it reaches the main shell, and with a stored minimum version code of
- * 200 it shows an update dialog instead of starting anything. Every test starts from the same
- * main/launcher intent built by launcher().
+ * 200 it shows an update dialog instead of starting anything, whether a user is logged in or not,
+ * while a stored minimum of 0 lets a later navigation start an activity as usual. Every test starts
+ * from the same main/launcher intent built by launcher().
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /**
+     * Builds the splash directly so the test keeps the instance and can call navigateToInitialPage
+     * on it a second time. The first start already queues an activity. Waiting for it and then
+     * clearing the queue means any activity found later must come from the second navigation.
+     */
+    private static SplashActivity startedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return splash;
+    }
+
+    private static void storeMinimumVersionCode(int versionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
+                .putInt("VersionCodeMin", versionCode).commit();
+    }
+
     @Test
     public void firstStartWithoutUserOpensOnboarding() {
         // AppRun.launch is expected to return the activity finally reached rather than the splash
@@ -55,17 +74,10 @@
 
     @Test
     public void aMinimumVersionAboveThisOneShowsTheUpdateDialogInsteadOfTheApp() {
-        // The splash is built directly so the test keeps the instance and can call
-        // navigateToInitialPage on it a second time.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // The first start already queues an activity. Waiting for it and then clearing the queue
-        // means any activity found later must come from the second navigation.
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SplashActivity splash = startedSplash();
         // The test expects a "VersionCodeMin" of 200 in the "Config" preferences to be above the
         // running version code.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putInt("VersionCodeMin", 200).commit();
+        storeMinimumVersionCode(200);
 
         splash.navigateToInitialPage();
         AppRun.step();
@@ -74,6 +86,20 @@
         // instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppRun.texts(splash).contains(splash.getString(R.string.defPopUpMajAndroidTitle)));
+    }
+
+    @Test
+    public void aMinimumVersionOfZeroLetsTheSecondNavigationStartTheApp() {
+        SplashActivity splash = startedSplash();
+        // A minimum of 0 cannot be above any running version code.
+        storeMinimumVersionCode(0);
+
+        splash.navigateToInitialPage();
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+
+        // The second navigation must start an activity again, and no update dialog may appear.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppRun.texts(splash).contains(splash.getString(R.string.defPopUpMajAndroidTitle)));
     }
 
     @Test
@@ -86,4 +112,18 @@
         // On arrival, the discovery tab must be the selected bottom-navigation item.
         assertEquals(R.id.menu_discovery, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void aMinimumVersionAboveThisOneAlsoHoldsBackALoggedInUser() throws Exception {
+        Backend.newUser("update", null);
+        SplashActivity splash = startedSplash();
+        // The version check must come before the routing to the main shell.
+        storeMinimumVersionCode(200);
+
+        splash.navigateToInitialPage();
+        AppRun.step();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppRun.texts(splash).contains(splash.getString(R.string.defPopUpMajAndroidTitle)));
+    }
 }
